Folder names typed into the add-category editor are used exactly as entered. A name of only spaces passes the non-empty check and creates a folder that looks unnamed, and stray leading or trailing spaces are kept in the label. Surrounding whitespace should be dropped, and a blank name should be treated like an empty one.

Both branches of run() check `app.noteName.isEmpty()` and then copy noteName into `app.name` unchanged. `isEmpty()` only rejects the zero-length string. If noteName is "   ", the job goes ahead: the entry gets a new pack and `isDir = true` and is saved as a folder whose label is invisible. In mode 0 this is worse, because the row at position is also removed from the folder list. A name like "  Games " is stored with its padding, so it sorts and displays differently from "Games". The add-category editor is the only source of these names, so the input goes straight into a folder label.

The fix is to trim once at the start of each branch, hold the result in a local, test that local for emptiness and assign it to `app.name`. I leave `app.noteName` alone because other code probably reads it as the raw editor text, and the job only has to set the folder's name. Since `String.trim()` already gives the right result, a separate blank check or any wider normalisation such as collapsing inner spaces is not needed. Folding both branches into a shared helper would be tidier, but it reaches beyond this small feature.

Both mode branches repeat the same guard, so both must change the same way. Otherwise mode 0 and the default mode would accept different names. The class header comment says the modes need a non-empty noteName copied into name, and the inline comment in the default branch says only an empty noteName ends the job. Both comments have to say that the name is trimmed and that blank input ends the job.

Examples: noteName "  Games " now gives name "Games" rather than "  Games ". noteName "   " used to produce a folder with a blank label and, in mode 0, a removed folder-list row. Now the job returns early with nothing changed, which matches the current behaviour for "". A test should check both of these in each mode, and check that "Games" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry into a named folder and hands the follow-up work to a background task whose
- * result is applied on the main thread. Both modes need a non-empty noteName, which they copy into
- * name. They also give the entry a pack made from the current time, mark it as a directory and
+ * result is applied on the main thread. Both modes trim surrounding whitespace from noteName, need
+ * the result to be non-empty and copy it into name. They also give the entry a pack made from the
+ * current time, mark it as a directory and
  * copy the category's sortID. Mode 0 also removes the row at position from the folder list and
  * runs ItemSwapTask, feeding AppEventHandler kind 4. Any other mode runs ItemMoveTask and writes
  * the entry back to the grid through AppUpdateCallback.
@@ -37,11 +38,13 @@
     public final void run() {
         switch (mode) {
             default: {
-                // An empty noteName ends the job with neither the entry nor any list changed.
-                if (app.noteName.isEmpty()) {
+                // Surrounding whitespace is not part of a folder name; a noteName that is empty
+                // or blank ends the job with neither the entry nor any list changed.
+                String folderName = app.noteName.trim();
+                if (folderName.isEmpty()) {
                     return;
                 }
-                app.name = app.noteName;
+                app.name = folderName;
                 // The millisecond clock as a decimal string becomes the new pack, the value
                 // AppEventHandler kind 2 later matches directory rows against.
                 app.pack = "" + System.currentTimeMillis();
@@ -52,10 +55,11 @@
             }
             break;
             case 0: {
-                if (app.noteName.isEmpty()) {
+                String folderName = app.noteName.trim();
+                if (folderName.isEmpty()) {
                     return;
                 }
-                app.name = app.noteName;
+                app.name = folderName;
                 app.pack = "" + System.currentTimeMillis();
                 app.isDir = true;
                 app.sortID = category.sortID;
